The architecture overview of the external upload history lists each uniform path with only its number of commits. That does not tell a user whether an architecture was uploaded recently or has since been deleted, so a client has to fetch the full commit history of every architecture to find out.

Each entry of the overview should also say which commit last touched the architecture: branch, timestamp, user, and whether it was an add/edit or a deletion. Which architectures are listed, their counts and their order stay as they are, and so does the per-architecture commit history.

The overview endpoint, getArchitectures, reads every upload, flattens the uniform paths of each one and groups them into a count. What leaves the endpoint is an ArchitectureWithCommitCount per path, holding uniformPath and commitCount and nothing else. The branch, timestamp and user of each upload are at hand while the counting happens, but they are lost as soon as the uploads are flattened to path strings.

The count is also easy to misread. It covers only getUniformPaths, and the comment above it says that paths appearing only as deleted are not counted. So a deletion leaves no trace in the overview: an architecture that was uploaded once and then removed looks the same as one that was uploaded once and is still in place. A client that wants to tell them apart has to ask for the commits of each path, one request per architecture.

Take an upload at timestamp 100 on branch main that lists a path a, and a later commit at 200 on main that has a only in its deleted architectures. Today the entry for a carries commitCount 1 and nothing more. With the change it still carries commitCount 1, and next to it a lastChange with branch main, timestamp 200, the user of the second commit and the type DELETE. That is the information the user is after.

For the shape of the new value I reuse CommitWithUserName. The history endpoint already returns that type, and it holds the four facts I need. A bare timestamp would be smaller, but it would leave out the deletion, which is the more surprising half of the gap. A separate boolean for deleted would duplicate what EUploadCommitType expresses already, and a client would have to learn two vocabularies for the same thing.

The rule that decides between ADD_EDIT and DELETE currently sits inside a lambda in getArchitectureCommitUploadInfos. A commit counts as DELETE whenever its deleted list holds the path, even if its uniform paths hold it too. The overview has to follow exactly the same rule, otherwise the two endpoints could contradict each other about one commit. So I move it into a small helper, createCommitWithUserName, which takes the upload and the path as a string, and both endpoints go through it. The history endpoint keeps its newest-first sort and its results, because the condition and the constructor arguments are the same as before.

I could also build the value by calling extractArchitectureUploadInfoListForPath for each listed path and taking the newest result. I decide against it, because that method most likely reads the complete list of uploads on every call, so the overview would repeat the whole read once per architecture. Holding the uploads in a local list and walking it a second time needs no further store access. The counting stream stays as it is, only fed from that list, and determineLastChanges makes its own pass over the same data.

In that pass each upload contributes an entry for every path it uploads and for every path it deletes, and the map keeps the later of two candidates. If one commit has the same path in both lists, it is merged twice with equal branch, timestamp and type, so the outcome is DELETE either way. Iterating the deleted architectures as strings fits the existing comment that the upload info stores paths as strings, and the present lookup already compares them with architecture.toString().

Ties need a decision. The uploads span all branches, and two branches can hold commits with the same timestamp. If only the timestamp counted, the winner would depend on the order in which the store lists the commits. I therefore compare by timestamp first and by branch name second. With an upload of a on main at 300 and another on release at 300, lastChange names release whichever of the two is read first. The choice is arbitrary, but it is stable, and the entry states the branch so that nobody has to guess.

The last change is taken across branches, just as the count is. A deletion on a side branch can therefore show up as the last change while the architecture still exists on main. I accept that, since limiting only the new value to one branch would make it disagree with the count beside it, and the branch name in the value makes the situation readable.

Paths that occur only as deleted do end up in the map of last changes, but the response is still built from the entries of uniformPathToCommitCount, so they do not appear in the overview. In the other direction, every counted path comes from getUniformPaths of some upload in the same list, so looking it up always finds a last change and the new property is never null. The sort by uniform path is untouched.

What a caller notices is one additional property in each overview entry. A client that rejects unknown JSON properties would have to be adapted, which should be checked for any generated clients. On the Java side the record is private, and the signatures of the endpoint methods stay the same. ArchitectureUploadCleanerService and ArchitectureUploadService work with ArchitectureCommitUploadInfo and the static extraction methods, none of which I need to alter. The endpoint description, the record's comment and the overview at the top of the file do need to mention the last change.

A test should pin down the upload-then-delete case with commitCount 1 and type DELETE, and a re-upload after a deletion, which has to give commitCount 2 and ADD_EDIT. It should also cover equal timestamps on two branches, a path that is only ever deleted and stays out of the overview, and a commit that has a path in both lists. For that last one the overview and the history endpoint should both report DELETE, which guards the shared rule.

@@ -3,9 +3,9 @@
  * commit in the "external-architecture-uploads" store. A CommitLayeringBranchingLayer over that
  * store lists the commits by branch and timestamp, and extractArchitectureCommitUploadInfo reads
  * one commit's ArchitectureUploadInfo through an exact-commit view. The endpoints build on this:
- * commit counts per uniform path, the commits that touch one architecture marked as add/edit or
- * delete, and the upload info of the newest commit at or before a requested point. Results go out
- * as JSON through the nested Jackson-annotated types.
+ * commit counts and the last change per uniform path, the commits that touch one architecture
+ * marked as add/edit or delete, and the upload info of the newest commit at or before a requested
+ * point. Results go out as JSON through the nested Jackson-annotated types.
  */
 package com.melnevo.service.architecture;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,7 +59,7 @@
 	/** Returns all architecture uniform paths for which commit info is saved. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get all architectures with commit count", description = "Returns architecture uniform paths and the number of commits per architecture for the project.", tags = {
+	@Operation(summary = "Get all architectures with commit count", description = "Returns architecture uniform paths, the number of commits and the last change per architecture for the project.", tags = {
 			"Architecture" })
 	public List<ArchitectureWithCommitCount> getArchitectures(@PathParam("project") PublicProjectId projectId)
 			throws StorageException {
@@ -65,17 +67,21 @@
 		IStore uploadStore = projectStorageSystem.<ExternalArchitectureUploadIndex>openStoreChecked(
 				"external-architecture-uploads", ExternalArchitectureUploadIndex.class,
 				projectStorageSystem, true, null);
+		List<ArchitectureCommitUploadInfo> uploads = extractArchitectureUploadInfoList(
+				new CommitLayeringBranchingLayer(uploadStore, new PlainCommitLayeringDataLayout()));
 		// A commit adds one to the count of each path in its uniform paths, so commits listing {a,
 		// b} and {a} give a=2, b=1; paths that appear only as deleted are not counted.
-		Map<String, Long> uniformPathToCommitCount = extractArchitectureUploadInfoList(
-				new CommitLayeringBranchingLayer(uploadStore, new PlainCommitLayeringDataLayout())).stream()
-						.flatMap(upload -> upload.architectureUploadInfo.getUniformPaths().stream())
-						.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		Map<String, Long> uniformPathToCommitCount = uploads.stream()
+				.flatMap(upload -> upload.architectureUploadInfo.getUniformPaths().stream())
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		// Holds an entry for every counted path, and also for paths that appear only as deleted.
+		Map<String, CommitWithUserName> uniformPathToLastChange = determineLastChanges(uploads);
 
 		// Sorted by uniform path, so the output order does not depend on the HashMap's iteration
 		// order.
 		return uniformPathToCommitCount.entrySet().stream()
-				.map(i -> new ArchitectureWithCommitCount(i.getKey(), i.getValue()))
+				.map(i -> new ArchitectureWithCommitCount(i.getKey(), i.getValue(),
+						uniformPathToLastChange.get(i.getKey())))
 				.sorted(Comparator.comparing(info -> info.uniformPath)).collect(Collectors.toList());
 	}
 
@@ -92,16 +98,23 @@
 			@PathParam("architecture") UniformPath architecture) throws StorageException {
 		// Covers commits that list the architecture as uploaded or as deleted.
 		return extractArchitectureUploadInfoListForPath(architecture, openCommitLayeringBranchingLayer()).stream()
-				.map(upload -> {
-					EUploadCommitType commitType = EUploadCommitType.ADD_EDIT;
-					// A commit counts as DELETE whenever its deleted list holds the path, even if
-					// its uniform paths also hold it.
-					if (upload.architectureUploadInfo.getDeletedArchitectures().contains(architecture.toString())) {
-						commitType = EUploadCommitType.DELETE;
-					}
-					return new CommitWithUserName(upload.commit, upload.architectureUploadInfo.getUsername(),
-							commitType);
-				}).sorted(Comparator.comparing(CommitWithUserName::getTimestamp).reversed()).collect(Collectors.toList());
+				.map(upload -> createCommitWithUserName(upload, architecture.toString()))
+				.sorted(Comparator.comparing(CommitWithUserName::getTimestamp).reversed()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes what the given upload did to the architecture with the given
+	 * uniform path. The upload must list the path as uploaded or as deleted.
+	 */
+	private static CommitWithUserName createCommitWithUserName(ArchitectureCommitUploadInfo upload,
+			String uniformPath) {
+		EUploadCommitType commitType = EUploadCommitType.ADD_EDIT;
+		// A commit counts as DELETE whenever its deleted list holds the path, even if its uniform
+		// paths also hold it.
+		if (upload.architectureUploadInfo.getDeletedArchitectures().contains(uniformPath)) {
+			commitType = EUploadCommitType.DELETE;
+		}
+		return new CommitWithUserName(upload.commit, upload.architectureUploadInfo.getUsername(), commitType);
 	}
 
 	/**
@@ -170,6 +183,29 @@
 		return architectureUploadInfoList;
 	}
 
+	/**
+	 * Determines for each uniform path the last of the given uploads that uploaded
+	 * or deleted the architecture, across all branches.
+	 */
+	private static Map<String, CommitWithUserName> determineLastChanges(
+			List<ArchitectureCommitUploadInfo> uploads) {
+		// Commits on different branches can share a timestamp. The branch name then decides, so the
+		// result does not depend on the order of the uploads.
+		BinaryOperator<CommitWithUserName> laterChange = BinaryOperator
+				.maxBy(Comparator.comparing(CommitWithUserName::getTimestamp)
+						.thenComparing(CommitWithUserName::getBranchName));
+		Map<String, CommitWithUserName> lastChanges = new HashMap<>();
+		for (ArchitectureCommitUploadInfo upload : uploads) {
+			for (String uniformPath : upload.architectureUploadInfo.getUniformPaths()) {
+				lastChanges.merge(uniformPath, createCommitWithUserName(upload, uniformPath), laterChange);
+			}
+			for (String uniformPath : upload.architectureUploadInfo.getDeletedArchitectures()) {
+				lastChanges.merge(uniformPath, createCommitWithUserName(upload, uniformPath), laterChange);
+			}
+		}
+		return lastChanges;
+	}
+
 	private CommitLayeringBranchingLayer openCommitLayeringBranchingLayer()
 			throws StorageException {
 		// Opens the upload store of the request's project through the ApiBase helper.
@@ -289,10 +325,11 @@
 
 	/**
 	 * Uniform path of an architecture with the number of uploads for this
-	 * architecture.
+	 * architecture and the last commit that uploaded or deleted it.
 	 */
 	private record ArchitectureWithCommitCount(@JsonProperty("uniformPath") String uniformPath,
-			@JsonProperty("commitCount") long commitCount) {
+			@JsonProperty("commitCount") long commitCount,
+			@JsonProperty("lastChange") CommitWithUserName lastChange) {
 	}
 
 }
